Text that pairs a main value with a smaller unit treats a unit size of 0 in two ways. When the main value is an Integer, Float or Double, 0 leaves the unit at the surrounding size. When it is a String, 0 is applied as a real size, so the unit probably disappears. Please make 0 mean "surrounding size" for every kind of main value. The rules for these texts, including the "--" placeholder, should also be kept in one place so they cannot drift apart again. Results for non-zero sizes must stay as they are.

The four getTextWithUnit overloads all do the same job. They choose the main text, append the unit, optionally make the main part bold, and shrink the unit with an AbsoluteSizeSpan. Each one carries its own full copy of those steps. Only two things in them are really specific to the type: how the main value becomes text, and what counts as a missing value.

The copies have already diverged in one place. The Integer, Float and Double bodies guard the size span with unitTextSize != 0, and the comment in the Integer body says a size of 0 leaves the unit at the surrounding size. The String body checks only that unitText is not empty. It then sets the span whatever the size is, and its own comment admits that this happens even for 0.

That difference matters because an AbsoluteSizeSpan is literal. If DisplayUtils.sp2px turns 0 into 0 pixels, which it probably does, the unit is laid out at text size zero and nobody sees it. The characters are still in the builder, so inspecting the string shows nothing wrong. A caller who switches the main value from an Integer to its String form would lose the unit without any error.

Take "12", "kg", size 0, bold on and no default text. Today the String overload builds "12kg", with bold over positions 0 to 2 and a size span made from 0 over positions 2 to 4. With the new lines the text and the bold span are the same, but no size span is set, so "kg" takes the size of the text around it. That is what an Integer 12 with the same arguments already gives.

The smallest repair would be to add the missing condition to the String body. I don't want to stop there, because the cause is that the same block of steps is written out four times. The next change to the pattern would again have to be made four times, and one missed copy would bring back this kind of mismatch. So I move the steps into one private method, buildTextWithUnit, and let each overload do only its own conversion before calling it.

I also consider having the number overloads convert their value and call the public String overload. That would mix two notions of missing: the String overload uses isEmpty, whose exact rule is inherited, while the number overloads treat only null as missing. It would also leave the String overload as both a public entry point and the shared core. A private method that takes a nullable String, where null alone means missing, keeps the two rules apart.

With that contract the String overload passes null when isEmpty accepts the main text and passes the text itself otherwise, so whatever isEmpty accepts today still counts as missing. The number overloads go through a small helper, toTextOrNull, which keeps null as null and uses String.valueOf for everything else. The number formatting therefore doesn't move: 1.5f still shows as "1.5", and an Integer 0 still shows as "0", not as a missing value.

The missing-value branch keeps its order. With no main value and mainTextUseDefaultText false, the result is an empty builder even when a unit is given. With the flag true, "--" stands in and the unit follows it. For a null Integer with "套", size 12, no bold and the default text allowed, both the present and the new lines give "--套" with the size span over positions 2 to 3.

The range arithmetic becomes simpler without changing. The unit starts at the length of the shown main text, and its end is the length of the whole builder once both parts are appended, which equals the main length plus the unit length used today. I still append both parts before setting any span, so I don't have to reason about how an exclusive span reacts to text inserted at its edge. The one-element passedText arrays also go, since nothing needs a mutable holder.

The "--" literal appears in all four bodies and again in the four getNotNull methods for Integer, Long, Float and Double. These are the same placeholder for the same situation, and a screen may well show a plain number from one family beside a number with a unit from the other. I give the literal one private name, DEFAULT_TEXT, and use it in both families. The value stays "--", so what those methods return doesn't change.

Compatibility is mostly a matter of leaving the signatures alone. The public names, parameter order and return types stay, including the spelling isMainTextBlod, and the new members are private. The second-hand house screens pass unit sizes of 10 and 12 with the default text switched on, so they get the same text and the same spans as before. The only visible difference is for a String main value with a unit size of 0. If any caller uses that to hide a unit on purpose, it would now see it, but leaving the unit text out is the clearer way to say that, and this still has to be checked across the program.

I only treat exactly 0 as special. A negative size makes no sense, but today every overload passes it on to the conversion, and the new method does the same. Rejecting or clamping it would be a separate decision that nothing here calls for. An empty or null unit still results in just the main text, with bold if requested and no size span.

The comment at the top of the class says the overloads differ in whether a zero unit size skips the size span. That stops being true, so I reword it to name the two differences that remain. The comments on the bold range and the unit range, with the "12kg" example, move to the shared method because that is where they now apply. The remark about 0 sits there too and holds for all four overloads.

A test should first pin the repaired case: a String main value with a unit and size 0 has no AbsoluteSizeSpan, and its text and bold range are intact. It should then run each overload with a non-zero size and compare span starts and ends, so that a shift by one in the shared arithmetic would show up. Null values with the default text on and off, an empty String main value and an empty unit complete the set. Because the spans are Android classes and the size goes through DocRabApp.getInstance(), these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds display text on top of the inherited StringUtils checks: null-safe conversions with a
  * "--" placeholder, HTML parsing and highlighting, and joined strings. It also builds spans that
  * style a main value with a smaller unit, or that resize and color parts of a string. The
- * getTextWithUnit overloads share one pattern and differ in how the main value becomes text and
- * whether a zero unit size skips the size span. Unit sizes are converted from sp to pixels through
+ * getTextWithUnit overloads share one builder and differ only in how the main value becomes text
+ * and in what counts as missing. Unit sizes are converted from sp to pixels through
  * DocRabApp's instance.
  */
 package com.dalretec.doctor.utils;
@@ -22,6 +22,9 @@
 import com.dalretec.doctor.DocRabApp;
 
 public class RabbitStringUtils extends StringUtils {
+
+    // Stands in for a missing value.
+    private static final String DEFAULT_TEXT = "--";
     
     /**
      * 处理html标签
@@ -48,19 +51,19 @@
     }
     
     public static String getNotNullInteger(Integer number) {
-        return number == null ? "--" : String.valueOf(number);
+        return number == null ? DEFAULT_TEXT : String.valueOf(number);
     }
 
     public static String getNotNullLong(Long value) {
-        return value == null ? "--" : String.valueOf(value);
+        return value == null ? DEFAULT_TEXT : String.valueOf(value);
     }
 
     public static String getNotNullFloat(Float value) {
-        return value == null ? "--" : String.valueOf(value);
+        return value == null ? DEFAULT_TEXT : String.valueOf(value);
     }
 
     public static String getNotNullDouble(Double value) {
-        return value == null ? "--" : String.valueOf(value);
+        return value == null ? DEFAULT_TEXT : String.valueOf(value);
     }
     
     /**
@@ -78,117 +81,63 @@
      * 返回正文文本＋小单位文本的样式
      */
     public static SpannableStringBuilder getTextWithUnit(String mainText, String unitText, int unitTextSize, boolean isMainTextBlod, boolean mainTextUseDefaultText) {
+        // Anything isEmpty accepts counts as missing here, not only null.
+        return buildTextWithUnit(isEmpty(mainText) ? null : mainText, unitText, unitTextSize, isMainTextBlod, mainTextUseDefaultText);
+    }
+    
+    /**
+     * Same as the String overload, but only null counts as missing and the value goes through
+     * String.valueOf, so 0 shows as "0".
+     */
+    public static SpannableStringBuilder getTextWithUnit(Integer mainText, String unitText, int unitTextSize, boolean isMainTextBlod, boolean mainTextUseDefaultText) {
+        return buildTextWithUnit(toTextOrNull(mainText), unitText, unitTextSize, isMainTextBlod, mainTextUseDefaultText);
+    }
+
+    /**
+     * Text comes from String.valueOf, so 1.5f shows as "1.5" and 2f as "2.0".
+     */
+    public static SpannableStringBuilder getTextWithUnit(Float mainText, String unitText, int unitTextSize, boolean isMainTextBlod, boolean mainTextUseDefaultText) {
+        return buildTextWithUnit(toTextOrNull(mainText), unitText, unitTextSize, isMainTextBlod, mainTextUseDefaultText);
+    }
+
+    /**
+     * Same as the Float overload: 2.0 shows as "2.0", and very large or very small values may
+     * appear in exponent form.
+     */
+    public static SpannableStringBuilder getTextWithUnit(Double mainText, String unitText, int unitTextSize, boolean isMainTextBlod, boolean mainTextUseDefaultText) {
+        return buildTextWithUnit(toTextOrNull(mainText), unitText, unitTextSize, isMainTextBlod, mainTextUseDefaultText);
+    }
+
+    // Keeps null as null, so that buildTextWithUnit can tell a missing number from a real one.
+    private static String toTextOrNull(Number value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds the text and spans for every getTextWithUnit overload. Only a null mainText counts as
+     * missing here; each overload maps its own idea of missing to null first.
+     */
+    private static SpannableStringBuilder buildTextWithUnit(String mainText, String unitText, int unitTextSize, boolean isMainTextBlod, boolean mainTextUseDefaultText) {
         SpannableStringBuilder textWithUnit = new SpannableStringBuilder();
-        String[] passedText = new String[1];
         // With no main text and mainTextUseDefaultText false, the result is empty even if unitText
-        // is given; otherwise "--" stands in.
-        if (isEmpty(mainText)) {
-            if (!mainTextUseDefaultText) {
-                return textWithUnit;
-            }
-
-            passedText[0] = "--";
-        } else {
-            passedText[0] = mainText;
-        }
-        textWithUnit.append(passedText[0]);
+        // is given; otherwise the placeholder stands in.
+        if (mainText == null && !mainTextUseDefaultText) {
+            return textWithUnit;
+        }
+        String shownText = mainText == null ? DEFAULT_TEXT : mainText;
+        textWithUnit.append(shownText);
         if (isNotEmpty(unitText)) {
             textWithUnit.append(unitText);
         }
-        // Bold covers only the main text, from 0 to its length.
+        // The unit occupies the range right after the main text. Example: "12" and "kg" give
+        // "12kg", with bold over [0,2) and size over [2,4).
+        int unitStart = shownText.length();
         if (isMainTextBlod) {
-            textWithUnit.setSpan(new StyleSpan(Typeface.BOLD), 0, passedText[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isNotEmpty(unitText)) {
-            // The unit occupies the range right after the main text. Example: "12" and "kg" give
-            // "12kg", with bold over [0,2) and size over [2,4). This overload applies the size
-            // span even when unitTextSize is 0.
-            textWithUnit.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), unitTextSize)), passedText[0].length(), passedText[0].length() + unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return textWithUnit;
-    }
-    
-    /**
-     * Same as the String overload, but only null counts as missing and the value goes through
-     * String.valueOf, so 0 shows as "0".
-     */
-    public static SpannableStringBuilder getTextWithUnit(Integer mainText, String unitText, int unitTextSize, boolean isMainTextBlod, boolean mainTextUseDefaultText) {
-        SpannableStringBuilder textWithUnit = new SpannableStringBuilder();
-        String[] passedText = new String[1];
-        if (mainText == null) {
-            if (!mainTextUseDefaultText) {
-                return textWithUnit;
-            }
-            passedText[0] = "--";
-        } else {
-            passedText[0] = String.valueOf(mainText);
-        }
-        textWithUnit.append(passedText[0]);
-        if (isNotEmpty(unitText)) {
-            textWithUnit.append(unitText);
-        }
-        if (isMainTextBlod) {
-            textWithUnit.setSpan(new StyleSpan(Typeface.BOLD), 0, passedText[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textWithUnit.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A unitTextSize of 0 leaves the unit at the surrounding size.
         if (isNotEmpty(unitText) && unitTextSize != 0) {
-            textWithUnit.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), unitTextSize)), passedText[0].length(), passedText[0].length() + unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return textWithUnit;
-    }
-
-    /**
-     * Text comes from String.valueOf, so 1.5f shows as "1.5" and 2f as "2.0".
-     */
-    public static SpannableStringBuilder getTextWithUnit(Float mainText, String unitText, int unitTextSize, boolean isMainTextBlod, boolean mainTextUseDefaultText) {
-        SpannableStringBuilder textWithUnit = new SpannableStringBuilder();
-        String[] passedText = new String[1];
-        if (mainText == null) {
-            if (!mainTextUseDefaultText) {
-                return textWithUnit;
-            }
-            passedText[0] = "--";
-        } else {
-            passedText[0] = String.valueOf(mainText);
-        }
-        textWithUnit.append(passedText[0]);
-        if (isNotEmpty(unitText)) {
-            textWithUnit.append(unitText);
-        }
-        if (isMainTextBlod) {
-            textWithUnit.setSpan(new StyleSpan(Typeface.BOLD), 0, passedText[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isNotEmpty(unitText) && unitTextSize != 0) {
-            textWithUnit.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), unitTextSize)), passedText[0].length(), passedText[0].length() + unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return textWithUnit;
-    }
-
-    /**
-     * Same as the Float overload: 2.0 shows as "2.0", and very large or very small values may
-     * appear in exponent form.
-     */
-    public static SpannableStringBuilder getTextWithUnit(Double mainText, String unitText, int unitTextSize, boolean isMainTextBlod, boolean mainTextUseDefaultText) {
-        SpannableStringBuilder textWithUnit = new SpannableStringBuilder();
-        String[] passedText = new String[1];
-        if (mainText == null) {
-            if (!mainTextUseDefaultText) {
-                return textWithUnit;
-            }
-
-            passedText[0] = "--";
-        } else {
-            passedText[0] = String.valueOf(mainText);
-        }
-        textWithUnit.append(passedText[0]);
-        if (isNotEmpty(unitText)) {
-            textWithUnit.append(unitText);
-        }
-        if (isMainTextBlod) {
-            textWithUnit.setSpan(new StyleSpan(Typeface.BOLD), 0, passedText[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isNotEmpty(unitText) && unitTextSize != 0) {
-            textWithUnit.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), unitTextSize)), passedText[0].length(), passedText[0].length() + unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textWithUnit.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), unitTextSize)), unitStart, textWithUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return textWithUnit;
     }
